Saving a rendered medicine card to disk is unreliable and gives no feedback. The save helper only creates one missing directory level and prints exceptions without rethrowing them. It also ignores whether PNG compression succeeded. A failed save can leave an empty or truncated PNG where a good earlier image used to be, and the caller cannot tell that anything went wrong.

Saving should report success or failure, create the whole directory path, and never leave a partial file in place of an earlier one. There should also be one call that sizes a view, renders it and saves it, and that refuses a zero-sized view instead of crashing.

Today the save path is a void method. It builds a `File` from the given name. If the file does not exist, it calls `getParentFile().mkdir()` and then `createNewFile()`, and prints any `IOException` from the latter. Next it opens a `BufferedOutputStream` over a `FileOutputStream` on the target itself. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer)`, flushes and closes, and prints every `IOException` along the way. Nothing comes back to the caller.

That leaves several real gaps. `mkdir` creates exactly one level, so a target whose grandparent is also missing never gets its directory. The `createNewFile` call then throws, the exception is printed, and the `FileOutputStream` constructor fails the same way. The caller carries on as if a PNG exists. The boolean returned by `compress` is thrown away, so a compression failure looks exactly like success. Because the stream is opened directly on the target, the target is truncated the moment writing starts. Any failure after that point leaves an empty or partial PNG where there might have been a good image before. Finally, `getParentFile()` returns null for a bare file name with no directory part, so the existing `mkdir` call would throw a `NullPointerException` for such a name.

Take a target such as `.../cache/share/med/card.png` where neither `share` nor `med` exists. The present lines print two stack traces, write nothing, and return normally. With the new lines, `mkdirs` creates both levels and the PNG is written to `card.png.tmp` beside the target. That file is renamed onto `card.png`, and the method returns true. A second case is a target that already holds a valid image, where `compress` then returns false. The present code has already truncated the target by that point, so the old image is gone and an empty file is left. The new code deletes only the temporary file, leaves the old `card.png` untouched, and returns false.

I make the method return `boolean` rather than throw. Changing it to throw `IOException` would force every caller to add handling, and the file's style is to print exceptions rather than propagate them. A boolean return keeps each existing call site compiling unchanged, because a statement call simply ignores the result, and it gives callers that care a clear answer. The exceptions are still printed as before, so the error-handling style stays the same.

For the directory, I resolve the parent through `getAbsoluteFile().getParentFile()`, which handles bare names, and call `mkdirs`. The failure test is `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last check covers a race in which another thread or process creates the directory between the `exists` test and `mkdirs`. In that case `mkdirs` reports false even though the directory is now usable. Only a directory that is genuinely missing and cannot be created leads to an early false. In that case nothing is opened at all.

Writing goes to a sibling file whose name is the target name plus `.tmp`, in the same directory as the target. I keep it in the same directory so `renameTo` is a rename within one file system rather than a copy. On Android's Linux file system, a rename onto an existing file replaces it in one step. That is why I do not delete the target first: deleting first would open a window with no file at all, which is exactly what the temporary file is meant to avoid. If `renameTo` still fails, the temporary file is deleted and false is returned.

The success flag starts as the result of `compress`. It is forced to false if `flush` throws or if `close` throws, because a close failure on a buffered stream can mean the last bytes never reached disk. Only when that flag is still true after the stream is closed does the rename happen. On any false path the temporary file is deleted, so no `.tmp` file is left beside the target. I also drop the `createNewFile` step: `FileOutputStream` creates the file itself, and pre-creating the target would defeat the point of writing elsewhere first.

The quality argument of 100 and the PNG format stay as they are. The output bytes for a successful save are the same as today. Only the path they travel to reach the final name changes.

The second part is a single entry point for the whole render. At present a caller has to call `layoutView`, then `createViewBitmap`, then `saveBitmap`, and has to know that `createViewBitmap` throws when the view ends up with zero width or height. That can happen easily because `layoutView` measures height `AT_MOST` and then lays out at the measured size, so empty content gives a height of 0.

The new `saveViewAsPng(View, int, int, String)` calls `layoutView` and then checks `v.getWidth() <= 0 || v.getHeight() <= 0`. If either is true, it returns false before touching the disk. Otherwise it creates the bitmap, returns what `saveBitmap` returns, and recycles the bitmap in a `finally`, since the bitmap is never handed back to the caller. I add this as a new method rather than changing `createViewBitmap` to return null. Existing callers of `createViewBitmap` probably rely on getting a real bitmap, and a null there would push a new failure mode onto them. The Javadoc of `createViewBitmap` gains a sentence pointing to the new method, and the header comment now says that the save step reports its result and that one call can do all three steps.

The existing comment on `saveBitmap` becomes false in three ways. It says the directory is made with `mkdir`, that the caller cannot tell whether the file was written, and it implies the file is written in place. I rewrite it to describe `mkdirs`, the temporary file and the boolean result, and I keep the remark about the ignored quality value. `formatMedicineClocks` and `layoutView` are untouched, so the adapter's time text stays exactly as it is.

A test should pin down the following:
- a nested missing directory is created and the file appears, with true returned;
- a compression failure over an existing target leaves the old bytes intact, returns false and leaves no `.tmp` file;
- a target whose parent is an existing plain file returns false;
- a view whose content measures to zero height makes `saveViewAsPng` return false and writes nothing;
- a normal view produces a PNG whose dimensions match the measured size.

What callers notice is this. `saveBitmap` now returns a boolean and creates nested directories. A `.tmp` file briefly exists beside the target while writing. A failed write no longer replaces an earlier file. A bare file name no longer throws. There is a new one-call method for rendering and saving a view.

@@ -1,7 +1,8 @@
 /*
  * Formats medicine reminder times into one display string, and renders a View into a PNG file on
  * disk. A View is normally sized with layoutView first, because createViewBitmap reads the view's
- * current width and height. The Bitmap it returns is then written out by saveBitmap.
+ * current width and height. The Bitmap it returns is then written out by saveBitmap, which reports
+ * whether the file was written. saveViewAsPng performs all three steps in one call.
  */
 package com.rd.tengfei.utils;
 
@@ -84,7 +85,7 @@
 
     /**
      * Needs a non-zero width and height from an earlier layout, because Bitmap.createBitmap
-     * rejects zero dimensions.
+     * rejects zero dimensions. saveViewAsPng checks this before calling here.
      */
     public static Bitmap createViewBitmap(View v) {
         int width = v.getWidth();
@@ -99,27 +100,49 @@
 
 
     /**
-     * The parent directory is created with mkdir, which makes only one level. IOExceptions are
-     * printed and not rethrown, so the caller cannot tell whether the file was written. PNG is
-     * lossless, so the quality value of 100 has no effect.
+     * Lays the view out at the given size, draws it and saves it as a PNG in one step. Returns
+     * false without touching the disk when the layout leaves the view with no width or height,
+     * since a Bitmap cannot be created at that size; otherwise returns what saveBitmap returns.
+     * The intermediate Bitmap is recycled before returning.
      */
-    public static void saveBitmap(Bitmap bitmap, String fileUrlName) {
+    public static boolean saveViewAsPng(View v, int width, int height, String fileUrlName) {
+        layoutView(v, width, height);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = createViewBitmap(v);
+        try {
+            return saveBitmap(bitmap, fileUrlName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG and returns true only when the whole file was written. Missing
+     * parent directories are created with mkdirs, at any depth. The PNG goes to a temporary file
+     * beside the target first and replaces the target only after it has been written and closed,
+     * so a failed write leaves any earlier file untouched and no partial file behind. IOExceptions
+     * are still printed rather than rethrown. PNG is lossless, so the quality value of 100 has no
+     * effect.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileUrlName) {
         File file = new File(fileUrlName);
-        if (!file.exists()) {
-            file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
+        File tempFile = new File(parent, file.getName() + ".tmp");
 
+        boolean written = false;
         OutputStream writer = null;
         try {
-            writer = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
+            writer = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
             writer.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -127,8 +150,20 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step, so there is never a moment without a file
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
